Binding a member row whose layout lacks several required views reports only the first one. Whoever repairs the layout fixes that id, runs again, and learns about the next. We want one failure that names every missing required view, in the order they are looked up. It should still be a NullPointerException, and when exactly one view is missing the text should stay as it is today. Missing views should be reported ahead of any view that has the wrong type; a wrong type on its own should still fail with ClassCastException.

Today bind walks through five ids in a fixed order: avatar, camera state, kick, mic state, name. Before each lookup it stores the id in a mutable variable, and the first null result breaks out of a do/while(false) block. The code after the block turns whatever id is held at that moment into a resource name and throws. The comment above the loop admits the consequence: with two views missing, only the earlier one is reported.

The cause is the shape of the control flow, not the wording of the message. A break on the first null means the later ids are never looked up, and a single id variable has no room for more than one answer. Changing the text alone would achieve nothing, because at the point of the throw the method does not know what else is absent. The lookups have to run to the end before anything is decided.

So I do all five lookups unconditionally and let each one that finds nothing add its id to a list. If the list is empty, the binding is built; otherwise the error is composed from the list. The lookup and the recording go together in a small private helper in the companion object, so that each of the five lines stays a plain statement of which id it wants. The helper still goes through ViewBindings, which keeps the search itself the same as now.

One alternative is to leave the loop alone and, on failure, scan a separate list of required ids for everything that is null. That keeps the success path untouched, but it writes the ids down twice. Someone who adds a sixth view to the lookups and forgets the list gets an error that omits the very view that is absent. With recording at the lookup, an id that is searched for is automatically an id that can be reported, and I prefer that to saving one small list per bind.

The casts need some care. At present each lookup is cast on the spot, so a view with the right id but another type throws ClassCastException in the middle of the sequence. If I kept the casts there while continuing past missing views, a wrongly typed member_name would hide a missing member_avatar, which today is reported properly. I therefore hold the results as plain View references and cast only once the list is known to be empty. A wrong type with nothing missing still ends in ClassCastException.

That does shift one mixed case. If member_avatar has the wrong type and member_name is missing, the present code fails the avatar cast first and throws ClassCastException. Afterwards it throws NullPointerException naming member_name, and the cast failure surfaces once that view is restored. I think a fixed rule, missing views first, is easier to live with than a result that depends on which of the two ids comes earlier, and I state it in the KDoc on bind because the exception type differs there.

The root cast currently happens after all the children have resolved. Kotlin evaluates named arguments in the order they are written, so putting the child casts inside the constructor call beneath a leading rootView argument would move the root cast to the front. I write rootView last in the call instead. Since every argument is named, the order has no effect on which parameter receives which value, and the root is still the last thing checked.

Two examples show the difference. With member_kick and member_name both absent, the present code stops with id equal to R.id.member_kick and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the list holds both ids, and the message reads "Missing required views with IDs: " followed by the names of member_kick and member_name, separated by a comma and a space. With only member_kick absent, the list has one entry and the text matches today's exactly, which is why I keep the singular wording as its own branch.

The extreme case is a view with none of the five children, for instance when the wrong layout is passed in. All five names then appear in lookup order, which immediately suggests a wrong layout instead of a single forgotten id. Names are still resolved through view.resources, and only when something is missing, so a successful bind does no name lookups. Its added cost is one empty list.

Tests should pin the exact message for one missing view, and both names and their order for two. They should also cover a wrong type alone giving ClassCastException, a wrong type together with a missing view giving NullPointerException, and a complete row exposing the same view instances that findViewById returns. The comments need to follow as well: the header should mention the combined error, the KDoc should promise all the names, and the remark about stopping at the first missing id has to go because it stops being true.

@@ -2,7 +2,7 @@
  * Holds typed references for one row of the meeting member list. The inflate overloads create the
  * row and pass it to bind, which finds the avatar, name, microphone and camera state icons and the
  * kick text by id, in alphabetical id order. It then wraps them together with the ConstraintLayout
- * root.
+ * root. If any of the children are missing, it throws one error that names all of them.
  */
 package com.zego.meeting.databinding
 
@@ -36,6 +36,13 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /** 按 id 查找子 View；找不到时将该 id 记入 [missingIds] 并返回 null。 */
+        private fun findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): View? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemCallMemberBinding {
             return inflate(inflater, null, false)
@@ -55,36 +62,41 @@
             return bind(root)
         }
 
-        /** 任一必需子 View 缺失时抛出 NullPointerException，并附带其资源名。 */
+        /**
+         * 任一必需子 View 缺失时抛出 NullPointerException，并按查找顺序附带所有缺失 View 的资源名。
+         *
+         * 缺失检查先于类型检查：仅当没有缺失时，类型不符才会抛出 ClassCastException。
+         */
         @JvmStatic
         fun bind(view: View): ItemCallMemberBinding {
-            // The lookup order decides which id the error names: with both member_kick and
-            // member_name missing, the loop stops at member_kick and only that one is reported.
-            var id = R.id.member_avatar
-            do {
-                // A view with this id but another type fails the cast with ClassCastException,
-                // which bypasses the missing-view message.
-                val memberAvatar = ViewBindings.findChildViewById(view, id) as TextView? ?: break
-                id = R.id.member_camera_state
-                val memberCameraState = ViewBindings.findChildViewById(view, id) as ImageView? ?: break
-                id = R.id.member_kick
-                val memberKick = ViewBindings.findChildViewById(view, id) as TextView? ?: break
-                id = R.id.member_mic_state
-                val memberMicState = ViewBindings.findChildViewById(view, id) as ImageView? ?: break
-                id = R.id.member_name
-                val memberName = ViewBindings.findChildViewById(view, id) as TextView? ?: break
-                // The root cast happens last, after all five children have resolved.
+            // All lookups run before anything is thrown, so the error can name every missing view.
+            // The lookup order decides the order of the names.
+            val missingIds = mutableListOf<Int>()
+            val memberAvatar = findOrRecord(view, R.id.member_avatar, missingIds)
+            val memberCameraState = findOrRecord(view, R.id.member_camera_state, missingIds)
+            val memberKick = findOrRecord(view, R.id.member_kick, missingIds)
+            val memberMicState = findOrRecord(view, R.id.member_mic_state, missingIds)
+            val memberName = findOrRecord(view, R.id.member_name, missingIds)
+            if (missingIds.isEmpty()) {
+                // A view with the right id but another type fails its cast with ClassCastException.
+                // Arguments are evaluated as written, so the root cast happens last.
                 return ItemCallMemberBinding(
-                    rootView = view as ConstraintLayout,
-                    memberAvatar = memberAvatar,
-                    memberCameraState = memberCameraState,
-                    memberKick = memberKick,
-                    memberMicState = memberMicState,
-                    memberName = memberName
+                    memberAvatar = memberAvatar as TextView,
+                    memberCameraState = memberCameraState as ImageView,
+                    memberKick = memberKick as TextView,
+                    memberMicState = memberMicState as ImageView,
+                    memberName = memberName as TextView,
+                    rootView = view as ConstraintLayout
                 )
-            } while (false)
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(
+                if (missingIds.size == 1) {
+                    "Missing required view with ID: $resourceNames"
+                } else {
+                    "Missing required views with IDs: $resourceNames"
+                }
+            )
         }
     }
 }
